The class promises that files can live in several places, on disk or among the project's resources, but only single files get that treatment. The rules and XSD directory lookups accept only a path on disk. A directory shipped with the project resources is therefore reported as missing unless the program runs from the right working directory. Both directory lookups should find a directory the same way a file is found: on disk first, then among resources that are real directories. Unreadable paths should be reported as the usual directory error instead of crashing.

Today `chargerFichier` resolves a name in two steps. It builds a `File`; if that file exists on disk it opens it, otherwise it asks the context class loader for a resource with the same name. Every failure goes through `error12`'s sibling `error11` and a `RessourceException`. The class comment says the whole class exists so that files can be read whether they sit in the installation directory or elsewhere on the file system. The two directory methods, `recupererDesFichiers` and `recupererUnFichier`, do not follow that promise. Each builds `new File(directory)` and looks only at the disk. A relative name is therefore resolved against the process working directory and nothing else.

In the program, `FormatControl` calls `recupererDesFichiers` to build the list of rules files and `recupererUnFichier` to find the XSD file in its directory. If those directories are packaged with the project resources, as the properties files evidently can be, the program works only when launched from a directory where the relative path happens to exist. Take a directory name `rules` that exists only under the build output on the classpath. `new File("rules").isDirectory()` is false, so the present code reports `error12` with "rules" and throws, even though the class loader could hand back a `file:` URL pointing at a real directory.

The two directory methods also disagree with each other. `recupererDesFichiers` tests `isDirectory()`, while `recupererUnFichier` tests only `exists()`. If the XSD directory setting points at an existing regular file, `exists()` is true and `listFiles()` returns null. The loop then dereferences `lst.length` and the caller gets a `NullPointerException` instead of the reported directory error. `listFiles()` also returns null when the directory cannot be read, and neither method checks for that.

I want one resolution routine that both methods share, mirroring the order `chargerFichier` uses. The null name keeps its current treatment: `error12` with the null name, then `RessourceException`. A name that is a directory on disk wins, exactly as a file on disk wins in `chargerFichier`. Only when that fails do I ask the context class loader, through `getResource`, for a URL. A second private helper wraps `listFiles()`, turning its null result into the same `error12` report. The two public methods then shrink to their filtering loops.

For the resource step I use `getResource` rather than `getResourceAsStream`, because I need a location, not content. The callers expect `File` objects. A resource inside a jar cannot be expressed as a `File`, and its entries cannot be listed through `listFiles`. So I accept the URL only when its protocol is `file`. I convert it with `url.toURI()` and `new File(URI)`, which decodes escaped characters such as `%20` in paths with spaces, something a naive `url.getPath()` would get wrong. The converted file must still pass `isDirectory()`; otherwise the name is treated as not found. A `URISyntaxException` from `toURI`, or an `IllegalArgumentException` from the `File(URI)` constructor, for example for a URI with an authority part, also falls through to the ordinary `error12` report. Those are unusable locations, not programming errors.

I considered letting the directory methods walk jar entries as well. That would need a different return type, since `ArrayList<File>` and `File` cannot represent jar entries. It would break what `FormatControl` receives today. Keeping to file-system resources serves the realistic case, running from an exploded classpath or a resources directory, without changing any signature.

One edge case deserves care. An empty directory name is not a directory on disk for `isDirectory()`, so today both methods report `error12` for it. `getResource` with an empty name, however, usually returns the root of the classpath, which would silently turn an empty setting into "list the whole classes directory". I skip the resource lookup when the name is empty, so that case keeps its present error.

The filtering loops themselves stay as they are. `recupererDesFichiers` keeps only regular files whose names end with the extension, case-sensitively. `recupererUnFichier` keeps the last regular file whose name equals `fileName` and returns null when nothing matches. Their comments remain true. Only their indentation changes, because they no longer sit inside an `if`.

The error reporting keeps its shape. Every failure, whether a null name, an unresolvable name, or an unreadable listing, adds `error12` with the name the caller passed, not the resolved path, and throws a bare `RessourceException`. That matches what both methods do today. The application error report therefore shows the same text for the same situations, only in more situations where a crash happened before.

One visible behaviour change is the regular-file case in `recupererUnFichier`. Suppose `xsdDirectory` is `schema.xsd` and that file exists. The present lines pass the `exists()` test, `listFiles()` yields null, and `lst.length` throws a `NullPointerException`. The new lines see that the name is not a directory. They try the class loader, which probably returns nothing or a non-directory, and report `error12` with "schema.xsd" before throwing `RessourceException`. I consider this the intended behaviour, and the javadoc already says the exception is thrown when the directory is "absent ou inexistant". I extend those `@throws` texts to mention unreadable directories and the `@param` texts to say that a resource name is accepted, as `chargerFichier` already documents.

The second visible change is the feature itself. With `rules` present only under the classpath root on disk, the present code throws after reporting `error12`. The new code resolves the name through the class loader to that directory and returns its files that end in the requested extension. A directory given as a full path on disk behaves exactly as before, because the disk test comes first. The same holds for a relative path that exists in the working directory.

The context class loader is used without a null check, as `chargerFichier` already does. Keeping the same assumption keeps the two lookups consistent. The class comment gains a sentence describing the directory lookup order and the limitation to real directories, so the documentation matches what the methods now do.

The change needs two new imports, `java.net.URL` and `java.net.URISyntaxException`. The file already relies on Java 9 syntax with `try (is)`, so a multi-catch in the helper fits the language level. No public name or signature changes. `recupererDesFichiers` and `recupererUnFichier` keep their parameters, return types and declared exception, so the calls in `FormatControl` compile and get the same results whenever the directory exists on disk.

Tests should cover several cases. An absolute directory on disk returns the same list as before. A directory present only as a test resource is found by its relative name. An empty name still produces `RessourceException`. A null name still produces `RessourceException`. A path to an existing regular file now yields `RessourceException` from `recupererUnFichier` rather than a `NullPointerException`. `recupererUnFichier` returns null when the directory resolves but holds no file of that name. The extension filter stays case-sensitive.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -15,6 +17,9 @@
  * Classe permettant d'accéder à des fichiers susceptibles d'être stockés 
  * à plusieurs endroits ( répertoire d'installation de jar, autre répertoire
  * du système de fichier, etc.).
+ * Les répertoires sont recherchés de la même façon : d'abord sur le 
+ * système de fichiers, puis parmi les ressources du projet lorsque 
+ * celles-ci sont des répertoires réels ( et non des entrées d'archive jar ).
  * 
  */
 public class OperationFichier {
@@ -88,67 +93,112 @@
 	 * Récupère la liste des fichiers correspondant à une extension donnée
 	 * contenus dans un répertoire donné.
 	 * 
-	 * @param directory nom du répertoire
+	 * @param directory nom du répertoire ( ressource ou chemin complet )
 	 * @param extension nom de l'extension
 	 * @return une liste des fichiers correspondant trouvés
-	 * @throws RessourceException une exception si le répertoire est absent ou inexistant
+	 * @throws RessourceException une exception si le répertoire est absent, inexistant ou illisible
 	 */
 	public static ArrayList<File> recupererDesFichiers(String directory, String extension) throws RessourceException {
 		ArrayList<File> retour = new ArrayList<File>();
+		// Le répertoire est cherché sur disque puis parmi les ressources ; son
+		// absence est signalée et levée lors de la résolution.
+		File fileDirectory = resoudreRepertoire(directory);
+		File lst[] = listerRepertoire(fileDirectory, directory);
+		// Only regular files whose name ends with the extension are kept; subdirectories are
+		// skipped and the match is case sensitive.
+		for(int i = 0; i < lst.length; i++){
+			if(lst[i].isFile()){
+				if(lst[i].getName().endsWith(extension)){
+					retour.add(lst[i]);
+				}
+			}
+		}
+		return retour;
+	}
+
+
+	/**
+	 * Récupère le fichier portant un nom donné dans un répertoire donné.
+	 * 
+	 * @param directory nom du répertoire ( ressource ou chemin complet )
+	 * @param fileName nom du fichier recherché
+	 * @return le fichier trouvé, ou null s'il n'existe pas
+	 * @throws RessourceException une exception si le répertoire est absent, inexistant ou illisible
+	 */
+	public static File recupererUnFichier(String directory, String fileName) throws RessourceException {
+		File file = null;
+		// Un chemin existant qui n'est pas un répertoire est signalé comme un
+		// répertoire introuvable.
+		File fileDirectory = resoudreRepertoire(directory);
+		File lst[] = listerRepertoire(fileDirectory, directory);
+		// If several entries matched, the last one would win; null is returned when none
+		// matches.
+		for(int i = 0; i < lst.length; i++){
+			if(lst[i].isFile()){
+				if(lst[i].getName().equals(fileName)){
+					file = lst[i];
+				}
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Retrouve un répertoire ( soit directement à un emplacement donné, soit 
+	 * accessible via l'item de ressource du projet lorsque celui-ci est un 
+	 * répertoire du système de fichiers ).
+	 * 
+	 * @param directory nom du répertoire ( ressource ou chemin complet )
+	 * @return le répertoire trouvé
+	 * @throws RessourceException une exception si le répertoire est absent ou inexistant
+	 */
+	private static File resoudreRepertoire(String directory) throws RessourceException {
 		if(directory == null){
 			FormatControl.report.addAppError(ConstantesProperties.error12,directory);
 			throw new RessourceException();
-		}		
+		}
 		File fileDirectory = new File(directory);
+		// Un répertoire sur disque est prioritaire, comme pour chargerFichier.
 		if(fileDirectory.isDirectory()){
-			File lst[] = fileDirectory.listFiles();
-			// Only regular files whose name ends with the extension are kept; subdirectories are
-			// skipped and the match is case sensitive.
-			for(int i = 0; i < lst.length; i++){
-				if(lst[i].isFile()){
-					if(lst[i].getName().endsWith(extension)){
-						retour.add(lst[i]);
+			return fileDirectory;
+		}
+		// Un nom vide désignerait la racine des ressources : il n'est pas
+		// cherché parmi celles-ci.
+		if(!directory.isEmpty()){
+			URL url = Thread.currentThread()
+			.getContextClassLoader().getResource(directory);
+			// Seules les ressources présentes sur le système de fichiers peuvent
+			// être listées ; une entrée d'archive jar n'est pas un File.
+			if(url != null && "file".equals(url.getProtocol())){
+				try {
+					File ressource = new File(url.toURI());
+					if(ressource.isDirectory()){
+						return ressource;
 					}
+				}catch(URISyntaxException | IllegalArgumentException e){
+					// Emplacement inexploitable : traité comme un répertoire introuvable
 				}
 			}
-		} else {
+		}
+		FormatControl.report.addAppError(ConstantesProperties.error12,directory);
+		throw new RessourceException();
+	}
+
+	/**
+	 * Liste le contenu d'un répertoire résolu.
+	 * 
+	 * @param fileDirectory répertoire résolu
+	 * @param directory nom du répertoire tel que fourni, utilisé pour le rapport
+	 * @return les entrées du répertoire
+	 * @throws RessourceException une exception si le répertoire est illisible
+	 */
+	private static File[] listerRepertoire(File fileDirectory, String directory) throws RessourceException {
+		File lst[] = fileDirectory.listFiles();
+		// listFiles retourne null en cas d'erreur d'entrée/sortie
+		if(lst == null){
 			FormatControl.report.addAppError(ConstantesProperties.error12,directory);
 			throw new RessourceException();
-		}		
-		return retour;
-	}
-
-
-	/**
-	 * Récupère le fichier portant un nom donné dans un répertoire donné.
-	 * 
-	 * @param directory nom du répertoire
-	 * @param fileName nom du fichier recherché
-	 * @return le fichier trouvé, ou null s'il n'existe pas
-	 * @throws RessourceException une exception si le répertoire est absent ou inexistant
-	 */
-	public static File recupererUnFichier(String directory, String fileName) throws RessourceException {
-		File file = null;
-		if(directory == null){
-			FormatControl.report.addAppError(ConstantesProperties.error12,directory);
-			throw new RessourceException();
-		}		
-		File fileDirectory = new File(directory);
-		if(fileDirectory.exists()){
-			File lst[] = fileDirectory.listFiles();
-			// If several entries matched, the last one would win; null is returned when none
-			// matches.
-			for(int i = 0; i < lst.length; i++){
-				if(lst[i].isFile()){
-					if(lst[i].getName().equals(fileName)){
-						file = lst[i];
-					}
-				}
-			}
-		} else {
-			FormatControl.report.addAppError(ConstantesProperties.error12,directory);
-			throw new RessourceException();
-		}		
-		return file;
+		}
+		return lst;
 	}
 }
